After the video list XML is downloaded, the background step starts a second thread whose only job is to post work back to the UI thread. That work can run before or after the task's own completion step, which also changes panel visibility, so the final state of the list panel depends on timing. The list should be parsed and shown at one predictable point once the download finishes. The identical "HIV Videos" alert should not be built in two places.

Today `ProgressTask.doInBackground` downloads the XML into `xml` and then starts a fresh `Thread`. That thread does nothing but call `runOnUiThread` with a runnable. The runnable checks `isNetworkAvailable()` and then either calls `loadrecent(rootView)` or hides `qofdaylyout` and shows an alert. At the same time, `onPostExecute` hides the spinner and sets `qofdaylyout` to VISIBLE or GONE from its own `isNetworkAvailable()` check. The posted runnable and `onPostExecute` both land on the main thread, but nothing orders them. So the parse and the dialog may come before or after the spinner is hidden, and the two network checks may disagree. Say the connection drops between them: the panel can end up visible with a "not available" dialog on top, or hidden after a successful parse.

`AsyncTask` already guarantees that `onPostExecute` runs on the UI thread after `doInBackground` returns. The extra thread and `runOnUiThread` wrapper add nothing, so I move the branch into `onPostExecute` itself. I considered keeping the runnable and only ordering it, for example by posting it from `onPostExecute`. That still leaves an indirection that `AsyncTask` already makes unnecessary. `doInBackground` shrinks to the download and `return null`.

Inside `onPostExecute` I read `isNetworkAvailable()` once into a local. That one value sets `qofdaylyout`'s visibility and picks between `loadrecent(rootView)` and the alert, so the panel and the dialog can no longer contradict each other. The old offline branch looked up `R.id.qofdaylyout` through `rootView.findViewById`. That is the same view as the `qofdaylyout` field, and the ternary already hides it, so the separate lookup goes away. I keep the empty try/catch around the dialog in that branch, because the old code swallowed failures there, for example if the activity is finishing when the download ends.

The alert built in `loadrecent`'s catch block and the one in the offline branch are the same builder chain: title "HIV Videos", an OK button whose listener does nothing, and `.show()`. Only the message and the builder's context differ. I fold that chain into a small private method that takes the message and uses `HIVVideos.this` as the context. The offline branch used `rootView.getContext()`, but `rootView` was inflated through the activity's own inflater, so that context is probably the activity as well. Both message strings stay word for word.

Two examples. First, with the network up, the download returns XML with two `VideoDetail` elements. Today the spinner is hidden and the two rows appear in an unspecified order relative to that. After the change, the spinner and `qofdayspinner` are hidden, `qofdaylyout` becomes VISIBLE, and then two rows fill `listView`. Second, with the network gone by the time the download ends, `qofdaylyout` is GONE and the dialog reads "Internet connectivity currently not available to load this section." — under both the old and new code. Only the old code could briefly or permanently show the panel if its two checks diverged. A test should pin down that `loadrecent` runs exactly once per completed task, and only after the spinner is hidden.

@@ -243,15 +243,23 @@
   					listView.setAdapter(m_adapter);
 		} catch (Exception e) {
 			  e.printStackTrace();
-			  new AlertDialog.Builder(HIVVideos.this)
-					  .setTitle("HIV Videos")
-					  .setMessage("You have no Internet access or limited connectivity. Please try again.")
-					  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						  public void onClick(DialogInterface dialog, int which) {
-						  }
-					  })
-					  .show();
+			  showAlert("You have no Internet access or limited connectivity. Please try again.");
 		} 
+	}
+	
+	/**
+	 * Shows a dialog titled "HIV Videos" with the given message and an OK button that only
+	 * dismisses it.
+	 */
+	private void showAlert(String message) {
+		new AlertDialog.Builder(HIVVideos.this)
+				.setTitle("HIV Videos")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -291,55 +299,33 @@
 	  		super.onPostExecute(result);
 	  		progressBar.setVisibility(View.GONE);
 	  		qofdayspinner.setVisibility(View.GONE);
-	  		qofdaylyout.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
+	  		// One network check decides both the panel's visibility and whether to parse, so the
+	  		// two cannot disagree.
+	  		boolean online = isNetworkAvailable();
+	  		qofdaylyout.setVisibility(online ? View.VISIBLE : View.GONE);
  			
  			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
  			qofday.setLayoutParams(layoutParams);
+ 			
+	  		// onPostExecute already runs on the UI thread, where loadrecent and the dialog may touch
+	  		// views. If the connection dropped during the download, the list panel stays hidden and
+	  		// a dialog is shown instead of parsing.
+	  		if (online) {
+	  			loadrecent(rootView);
+	  		}
+	  		else {
+	  			try {
+	  				showAlert("Internet connectivity currently not available to load this section.");
+	  			}
+	  			catch (Exception dferr) {
+	  			}
+	  		}
 	  	}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			XMLParser parser = new XMLParser();
 			xml = parser.getXmlFromUrl(URL);
-		   	
-		   	// The helper thread only posts a runnable to the UI thread, because loadrecent and the
-		   	// dialog touch views, which may be changed only there.
-		   	Thread t = new Thread(new Runnable() {  
-			 	public void run() {  
-			  	try
-			    {
-			     	runOnUiThread(new Runnable() { 
-				  	public void run() { 
-					  		// If the connection dropped during the download, the list panel is
-					  		// hidden and a dialog is shown instead of parsing.
-					  		if (isNetworkAvailable()) {
-			  					    loadrecent(rootView);
-			  					}
-			  					else {
-			  						try { 
-				  						 RelativeLayout data = (RelativeLayout) rootView.findViewById(R.id.qofdaylyout);
-				  						 data.setVisibility(View.GONE);
-				  					     new AlertDialog.Builder(rootView.getContext())
-				  					     		.setTitle("HIV Videos")
-				  					     		.setMessage("Internet connectivity currently not available to load this section.")
-				  					     		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				  					           public void onClick(DialogInterface dialog, int which) {
-				  					           }
-				  					   	})
-				  					   	.show(); 
-			  						 }
-			  						 catch (Exception dferr) {
-		
-			  						 }
-			  					  }  
-				  		}     
-					});
-				}
-				catch (Exception e) {
-				}
-			  }
-			});
-		    t.start();
 		    return null;
 		}
 
